StatisticsManager loses track of the user in two cases. While tracking is disabled, calls that set the user profile, user properties or common params, or that sign the user out, are discarded. Once tracking is enabled, events can go out under the previous user or with stale params. Separately, signing out does not forget the remembered user id, so signing in again as the same user is never reported. The latest user state should survive a disabled period and be reported before anything else, and a sign-out should allow the same user to be reported again. Events made while disabled must still be dropped.

Every user-related call apart from reset goes through runIfEnabled, which runs its block only when EnvManager.isEnabled() returns true. For an event that is right, because an event nobody wants counted can simply disappear. User state is different: setUserProfile, setUserParams, replaceCommonParams and flushEvents describe a condition that still holds after the call returns. If such a call is discarded, nothing later makes up for it.

The comment in replaceCommonParams already admits this: it is skipped entirely while tracking is disabled, which leaves the old params in place. Since commonParams is merged into most outgoing event and page maps, one student's values can end up on another student's events. The guard gains nothing here, because the function only clears and fills a local map and never reaches the tracker.

The second problem occurs even with tracking enabled all the time. flushEvents calls tracker.signOut() but leaves currentUserId alone. setUserProfile compares the new id with currentUserId and only logs when they match. The app calls flushEvents when switching students and pairs it with reset only on the "me" screen, so picking the same student again probably leaves the tracker signed out.

Take an example with tracking enabled: setUserProfile("7", m), then flushEvents(), then setUserProfile("7", m). Today the tracker receives signIn("7"), a profile event and signOut(), and the last call only writes the log line. With the new code, flushEvents sets currentUserId to "", so the last call sends signIn("7") and the profile event again.

For the disabled case, suppose "7" is signed in, tracking goes off, and the app calls flushEvents() and then setUserProfile("8", n). Today both calls vanish, and events sent after tracking returns are still attributed to "7". With the new code, the first call that finds tracking enabled sends signOut(), signIn("8") and the profile event with the contents of n, and only then runs its own block.

The obvious alternative is a queue of the skipped calls, replayed in order. I decide against it because the queue grows for as long as tracking stays off, and it would sign in students who have since left. What matters afterwards is the final state, so I keep three fields: pendingSignOut, pendingUserParams and pendingProfile. A later profile replaces an earlier one. User params are merged with later values winning, which I take to be how registerGlobalProperties treats successive calls; that still has to be checked against the tracker.

There should be one path rather than an enabled path and a disabled one. Each setter therefore records what it wants and calls syncUserState, which goes through runIfEnabled. runIfEnabled calls reportPendingUserState before its block, so with tracking on the state is delivered at once, and with tracking off it waits. Putting the delivery in runIfEnabled also means that no event function needs to know about it, and the file has no other signal that tracking has been switched on.

The order inside reportPendingUserState is sign-out, then properties, then profile. The sign-out has to come before the profile, or it would undo the new sign-in. Properties come before the profile so that they are registered by the time the profile event is sent. Each field is cleared before its tracker call, so a call that throws is not repeated on every later event. reportPendingUserState talks to the tracker directly and does not go back through runIfEnabled, so it cannot recurse.

flushEvents also drops a pending profile. If a student was set and then signed out while tracking was off, there is no reason to sign that student in just to sign them out again. The sign-out itself is recorded whether or not currentUserId is empty, because today's enabled call is unconditional too, and the tracker may remember a user from an earlier run.

reset needs care, because logout calls flushEvents and then reset. reset has to forget the pending properties and profile, or the departed student would come back on the next event. It must not clear pendingSignOut, though: in a disabled period that flag is the only record that the tracker still has to sign someone out. currentUserId and both maps are cleared as now, and tracker.clearGlobalProperties() still runs regardless of the enabled state.

The pending values are copies of the caller's maps, since a caller may reuse its map long before delivery. A consequence is that the tracker now always receives a copy, even with tracking on. pendingUserParams is nullable rather than compared with an empty map, so that setUserParams with an empty map still reaches registerGlobalProperties as it does today.

Public names and signatures stay the same. The differences a caller can notice are that replaceCommonParams takes effect while tracking is disabled, that user state from a disabled period is sent later, and that the same user is reported again after flushEvents. Repeating setUserProfile("7", m) without a sign-out in between still sends one sign-in and one profile event. The header comment says the object does nothing unless tracking is enabled, so it has to state the new rule.

Tests need a recording tracker and control over EnvManager.isEnabled(); how best to substitute them still has to be checked. They should pin the "7" to "8" sequence in exact order, the repeated sign-in after flushEvents, and the single report for two identical calls. Another case should call flushEvents and reset while disabled and expect a lone signOut() ahead of the next event. A last one should send an event while disabled and confirm that it never arrives, even though user state set at the same time does.

@@ -1,8 +1,12 @@
 /*
- * Singleton that forwards analytics events and page enter/exit calls to one tracker, and does
- * nothing unless EnvManager.isEnabled() returns true. It keeps two maps: commonParams is merged
- * into most outgoing event and page maps, and eventParams is filled by putGlobalParams and read
- * for the homework lesson fields. reset clears both maps, the remembered user id and the tracker's
+ * Singleton that forwards analytics events and page enter/exit calls to one tracker, and reports
+ * nothing unless EnvManager.isEnabled() returns true. Events and page calls made while tracking is
+ * disabled are dropped. The latest user state (sign-out, user properties and profile) is held in
+ * memory instead, and is reported ahead of the first call that finds tracking enabled.
+ *
+ * It keeps two maps: commonParams is merged into most outgoing event and page maps, and
+ * eventParams is filled by putGlobalParams and read for the homework lesson fields. reset clears
+ * both maps, the remembered user id, the held user state except for a sign-out, and the tracker's
  * global properties, and it runs even when tracking is disabled.
  */
 package unnamed
@@ -22,6 +26,9 @@
 
     fun runIfEnabled(block: () -> Unit){
         if(EnvManager.isEnabled()){
+            // User state set while tracking was disabled goes out first, so that the block runs
+            // for the right user.
+            reportPendingUserState()
             block()
         }
     }
@@ -94,44 +101,85 @@
         }
     }
 
+    private class PendingProfile(val userId: String, val map: MutableMap<String, Any>)
+
+    // The user last reported to the tracker, or "" after flushEvents or reset.
     private var currentUserId = ""
-    fun setUserProfile(userId: String, map: MutableMap<String, Any>,) {
-        runIfEnabled {
-            // Skips repeat reports for the same user, and reset clears the id so the next call
-            // reports again. Example: calling setUserProfile("7", m) twice sends one sign-in and
-            // one profile event.
-            if(userId != currentUserId){
-                currentUserId = userId
-                tracker.signIn(userId)
-                tracker.trackEvent("\$\$_user_profile",map)
-            }else{
-                Logger.t("用户相同无需重复上报用户属性：userId：$userId")
-            }
+
+    // User state not yet passed to the tracker. Only the latest state is kept, not every call.
+    private var pendingSignOut = false
+    private var pendingUserParams : MutableMap<String,Any>? = null
+    private var pendingProfile : PendingProfile? = null
+
+    private fun syncUserState(){
+        // runIfEnabled reports the pending state itself, so the block has nothing left to do.
+        runIfEnabled { }
+    }
+
+    private fun reportPendingUserState(){
+        // The sign-out belongs to the previous user, so it must come before the new profile.
+        // Each field is cleared before its tracker call, so nothing is reported twice.
+        if(pendingSignOut){
+            pendingSignOut = false
+            tracker.signOut()
+        }
+        pendingUserParams?.let {
+            pendingUserParams = null
+            tracker.registerGlobalProperties(it)
+        }
+        pendingProfile?.let {
+            pendingProfile = null
+            reportUserProfile(it.userId,it.map)
         }
     }
 
-    fun flushEvents(){
-        runIfEnabled {
-            tracker.signOut()
+    private fun reportUserProfile(userId: String, map: MutableMap<String, Any>){
+        // Skips repeat reports for the same user; flushEvents and reset clear the id so the next
+        // call reports again. Example: calling setUserProfile("7", m) twice sends one sign-in and
+        // one profile event.
+        if(userId != currentUserId){
+            currentUserId = userId
+            tracker.signIn(userId)
+            tracker.trackEvent("\$\$_user_profile",map)
+        }else{
+            Logger.t("用户相同无需重复上报用户属性：userId：$userId")
         }
     }
 
+    fun setUserProfile(userId: String, map: MutableMap<String, Any>,) {
+        // While tracking is disabled, a later profile replaces an earlier one.
+        pendingProfile = PendingProfile(userId, map.toMutableMap())
+        syncUserState()
+    }
+
+    fun flushEvents(){
+        // A profile that was never reported is dropped, because that user has now left.
+        currentUserId = ""
+        pendingProfile = null
+        pendingSignOut = true
+        syncUserState()
+    }
+
     fun setUserParams(map: MutableMap<String, Any>){
-        runIfEnabled {
-            tracker.registerGlobalProperties(map)
-        }
+        // While tracking is disabled, params add up and later values overwrite equal keys.
+        val params = pendingUserParams ?: mutableMapOf<String,Any>()
+        params.putAll(map)
+        pendingUserParams = params
+        syncUserState()
     }
 
     fun replaceCommonParams(map: MutableMap<String, Any>){
-        runIfEnabled {
-            // Skipped entirely while tracking is disabled, which leaves the old params in place.
-            this.commonParams.clear()
-            this.commonParams.putAll(map)
-        }
+        // Only touches the local map, so it also runs while tracking is disabled. Otherwise the
+        // old params would go out with the first events after tracking is enabled.
+        this.commonParams.clear()
+        this.commonParams.putAll(map)
     }
 
     fun reset(){
         currentUserId = ""
+        // pendingSignOut stays set: the tracker still has to sign out the user who left.
+        pendingUserParams = null
+        pendingProfile = null
         tracker.clearGlobalProperties()
         commonParams.clear()
         eventParams.clear()
